Analytics can log a user in but never out. After someone signs out in the settings, every later event and profile update is still tied to the old account until another user logs in. The installation values sent by report (channel, app name, device id, query) are also stranded: they land on whatever profile is current when report runs, and a user who logs in afterwards never gets them. I want a logout call that callers can use. I also want each newly logged-in user's profile to receive the installation values reported so far.

Login reaches the SDK from two places today. init checks for a null or empty id and, when one is given, calls SensorsDataAPI.login. trackUser passes its userId straight to login with no check at all. Nothing in the class ever calls the SDK's logout. The app does have a sign-out path: the settings screen tracks a "退出登录" click, and the login screen calls trackUser with the new UID once binding succeeds. So the SDK keeps the last login id after sign-out, and every event from then on is attributed to a user who has left. Those events include the auto-tracked clicks and screen views that init switches on. This is a gap in what the class is for, since identity is part of what it wraps.

The second gap is in report. It builds a four-key map and sends it with profileSet, which writes to whichever profile the SDK considers current at that moment. The home screen calls report, probably early and often before anyone has logged in. In that case the values go to the anonymous profile. When a user logs in later, the SDK links the ids. If that account already existed from another device or an earlier install, it probably does not pick up the anonymous profile's values. The same thing happens when one user logs out and another logs in. Either way, the profile that matters never gets channel_id or device_id.

I want one place that owns the login decision. init and trackUser should both go through a private login(String). That method ignores a null or empty id. It also skips the call when the id equals the SDK's current login id. When the id really is new, it logs in and then sets the remembered installation values on the new profile. report remembers the map it just sent in a static field, installationProfile. A public logout() calls the SDK's logout.

I considered keeping the current login id in a field of this class. I rejected that because the SDK persists its login id across process restarts. If init runs without an id on a fresh start, a field of mine would be null while the SDK still holds last session's user. A logout guarded by that field would then silently do nothing, and a login compared against it would treat the stored user as new. So logout always calls the SDK, and login compares against SensorsDataAPI.getLoginId(). The SDK stays the single source of truth for who is logged in.

Skipping when the id equals the current one is not just an optimisation. It decides when the installation values get re-applied. If the SDK already holds that id, any earlier report in this run already wrote to that profile, so sending the values again would only add a redundant profile_set. If the id differs, the earlier report went to someone else, and the new user needs the values.

I store the Map rather than the JSONObject I send, and build a fresh JSONObject from it each time. I don't want to depend on whether the SDK keeps or alters the object handed to profileSet. A HashMap of four strings is cheap to turn into JSON again. Each report call builds a new map, so replacing the field with the latest map is enough. Nothing else mutates it.

report, login and logout touch the shared field, and the SDK's login state decides what happens. So I make all three static synchronized on the class. A report on one thread and a trackUser on another then cannot interleave so that the new user misses values reported a moment before. The only one of these that init calls is login, which takes the lock itself. Nothing is held across unrelated calls, so the lock cannot deadlock with the view-labelling or event calls, which stay unsynchronized.

Callers keep working as before. init's signature and its rule for a null or empty id stay the same. The old inline check becomes a call to login, which applies the same check. trackUser keeps its signature. The differences are that a null or empty id, or the id already logged in, no longer reaches the SDK, and that a new id now also receives the installation values last given to report. The SDK probably rejects an empty or null id with only a log message, and it does nothing for the id it already holds, so callers see nothing new there. report gains synchronized, which is compatible at every call site. logout is new, so no existing line depends on it.

The values stay in memory after logout, on purpose. They describe the installation (channel, app name, device id, last query), not the user. The next person to log in on this device should get them as well. After logout, events carry only the anonymous id until init or trackUser supplies a new one. The event timers started by endEvent are not touched. A timer running across a sign-out is an odd case, and the SDK keys it by event name, not by user.

Here is an example of the current behaviour. report("c7", "kids", "dev-1", "abc") runs while nobody is logged in, and trackUser("1001") follows. The anonymous profile gets channel_id c7, app_name kids, device_id dev-1 and query abc. The SDK logs in as 1001 and sends nothing more. If 1001 is an existing account, its profile probably still lacks those four values. If that user then signs out and someone else binds as 1002, the events between the sign-out and the new login are still attributed to 1001.

Under the new lines, the same report remembers the four-key map. trackUser("1001") sees that getLoginId() is not 1001, logs in, and sends a profileSet with channel_id c7, app_name kids, device_id dev-1 and query abc to 1001's profile. logout() ends that login at once. trackUser("1002") logs in and sends the same four values to 1002. A second trackUser("1002") finds the SDK already on 1002 and does nothing.

A second example is a restart. The SDK still holds 1001 from the last run, and init is called with an empty loginId. Nothing is logged in or re-sent. report then writes straight to 1001's profile, because the SDK considers 1001 current. If the user signs out, logout reaches the SDK even though nothing in this run logged in. That is exactly the case a field of my own would have got wrong.

The comments need to match the new behaviour. The file header now says the class logs the user in and out and re-applies reported installation values on each new login. report's Javadoc now says its values also go to later users' profiles. trackUser gets a Javadoc that states the empty-id rule it now shares with init. The class Javadoc mentions identity alongside click labels. init's inline comment points to the shared login rule instead of restating it.

A test should mock the shared instance and check several cases. report followed by trackUser with a new id must call login and then profileSet with the four reported keys. trackUser with the id getLoginId already returns must call neither. trackUser with null or an empty string must not touch the SDK. logout must call the SDK's logout even when getLoginId returns an id this run never set. After logout and a login as another id, the same remembered values must be sent again. A trackUser before any report must log in without any profileSet.

@@ -3,7 +3,9 @@
  * init has to run first: it starts the SDK, turns on automatic start, end, click and screen-view
  * events, and adds project_id to every event. The view calls attach an $element_content label that
  * automatic click events carry. The other calls send screen views, named events, timed events and
- * user profile values. properties() builds the single-key JSON objects most calls send.
+ * user profile values, and log the user in and out. The installation values last given to report
+ * are set again on the profile of each user who logs in afterwards. properties() builds the
+ * single-key JSON objects most calls send.
  */
 package app.tracking;
 
@@ -25,9 +27,17 @@
 
 /**
  * Analytics on the Sensors Analytics SDK. Clicks are auto-tracked ($AppClick); the view calls give
- * the clicked view the label its click is reported under.
+ * the clicked view the label its click is reported under. init, trackUser and logout decide which
+ * user later events belong to.
  */
 public class ClickTracker {
+
+    /**
+     * The installation values last passed to report, or null before the first report. They are
+     * set again on the profile of every user who logs in later, since values set before a login
+     * may stay on the profile of the earlier id.
+     */
+    private static Map<String, Object> installationProfile;
 
     /**
      * Starts the SDK against serverUrl, tags every event with the project id, and logs the user
@@ -44,10 +54,8 @@
         SensorsDataAPI.startWithConfigOptions(context, options);
         // Super properties join every later event, so project_id need not be added per call.
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties("project_id", projectId));
-        // A null or empty id skips login, and events carry no login id.
-        if (loginId != null && !loginId.isEmpty()) {
-            SensorsDataAPI.sharedInstance().login(loginId);
-        }
+        // A null or empty id skips login; login(String) holds the rule shared with trackUser.
+        login(loginId);
     }
 
     /**
@@ -92,9 +100,23 @@
         SensorsDataAPI.sharedInstance().track(event, props);
     }
 
+    /**
+     * Logs the user in: later events are tied to userId, and the installation values last given to
+     * report are set on this user's profile. A null or empty id is ignored, as in init.
+     */
     public static void trackUser(String userId) {
-        // Later events are tied to userId.
-        SensorsDataAPI.sharedInstance().login(userId);
+        login(userId);
+    }
+
+    /**
+     * Logs the current user out, for example when they sign out in the settings. Later events carry
+     * only the anonymous id until the next init or trackUser with an id. The installation values
+     * stay remembered and go to the next user who logs in.
+     */
+    public static synchronized void logout() {
+        // Always asks the SDK: it keeps a login id across restarts, so a user may be logged in
+        // even though this run never called login.
+        SensorsDataAPI.sharedInstance().logout();
     }
 
     /**
@@ -113,16 +135,39 @@
 
     /**
      * Sets this installation's channel, app name, device id and search query on the user's
-     * profile.
+     * profile, and on the profile of each user who logs in afterwards.
      */
-    public static void report(String channelId, String appName, String deviceId, String query) {
+    public static synchronized void report(String channelId, String appName, String deviceId, String query) {
         Map<String, Object> profile = new HashMap<>();
         profile.put("channel_id", channelId);
         profile.put("app_name", appName);
         profile.put("device_id", deviceId);
         profile.put("query", query);
+        // Remembered so that a user who logs in later gets the same values on their profile.
+        installationProfile = profile;
         // profileSet overwrites any earlier values of these four keys on the user's profile.
         SensorsDataAPI.sharedInstance().profileSet(new JSONObject(profile));
+    }
+
+    /**
+     * Logs in as loginId unless it is null, empty or already the SDK's login id. A new id also
+     * receives the installation values last given to report.
+     */
+    private static synchronized void login(String loginId) {
+        if (loginId == null || loginId.isEmpty()) {
+            return;
+        }
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        if (loginId.equals(api.getLoginId())) {
+            // Same user as before: any report in this run already wrote to this profile.
+            return;
+        }
+        api.login(loginId);
+        if (installationProfile != null) {
+            // report may have run under the previous id; this user's profile gets the values too.
+            // A fresh object each time, so the remembered map is never shared with the SDK.
+            api.profileSet(new JSONObject(installationProfile));
+        }
     }
 
     private static JSONObject properties(String key, String value) {
